The reset chain behind the notification buttons is only partly tested. One button, the one leading to mode 4, is followed end to end: its reset activity finishes, the previous mode is kept, kirikaetyuu is set and later cleared, the three services restart in order, and the main screen reopens. The other reset pairs are checked only for the mode they store, and mode 4 is not in that table at all. Per-app starts are checked only with the default notification type.

Every reset pair should be held to the same contract, both with the main screen hidden and with it showing. A per-app start under type 1 should show its own number's mode in the foreground custom layout.

The file drives the notification chain through Robolectric. It covers the dialog that stores notification_select and what JUDHA_Notification_Service does for types 1 to 3 and for per-app starts. It also covers the buttons in the custom layout, which open a JUDHA_Reset_Activity that starts the matching JUDHA_Reset_Service. The richest test is notificationButtonSwitchesTheModeThroughItsResetActivityAndService. It starts from rotation_select 7 and clicks view2. It builds JUDHA_Reset_Activity4 from the recorded intent and asserts that it is already finishing. It then runs JUDHA_Reset_Service4 from started() and checks, among other things, the following. rotation_select becomes 4. rotation_value keeps 7. kirikaetyuu is true. The main screen is reopened because main_hyoujityuu was true. The started names are JUDHA_Device_Rotate_Service, JUDHA_Rotation_Service and JUDHA_Notification_Service, in that order. After idleFor(500), kirikaetyuu is false again.

eachResetButtonStoresItsOwnMode covers the other pairs (0, 2 and 7) far more loosely. Each round builds the reset activity without an intent and runs the service. It checks only rotation_select, read with default -1, and that no activity was started. It never asserts that the activity finished, that rotation_value holds the previous mode, that kirikaetyuu is raised and dropped, or that the three services restart. It even leans on the next round's started() to sweep up the previous round's service starts, and says so in its comment. A reset service that forgot to restart the notification service, or that left kirikaetyuu stuck, would pass this test unchanged. Mode 4 is missing from the table, so the pair that is checked thoroughly is the one pair not run through the loop. Reopening the main screen is also checked only for pair 4.

My plan is to lift the pairs and modes out of the loop into two static tables, RESET_PAIRS and RESET_MODES, and to add JUDHA_Reset_Activity4 and JUDHA_Reset_Service4 with mode 4. Two tests can then walk the same table. One is the existing test, sharpened. The other is a new test with main_hyoujityuu true for every pair. Keeping the pairs in one place means that adding a reset button later needs one new row, and both tests pick it up.

The building, finishing check and service run now appear three times: in the button test and in both loops. I will fold them into one helper, runReset. It takes the activity class, an optional intent and the service class. With a null intent it calls Robolectric.buildActivity with the class alone, as the loop does today. With an intent it uses the two-argument form, as the button test does with the PendingIntent's intent. It then asserts isFinishing, naming the activity in the message, and runs the service out of started(). The service's own starts stay queued for the caller.

The helper takes Class<?> and casts to Class<android.app.Activity> and Class<android.app.Service> under @SuppressWarnings("unchecked"). That matches how the loop already casts the service class. It also avoids two separately captured wildcard types in the conditional between the two buildActivity calls.

Moving the comment about the activity already finishing into the helper keeps it true. The button test's call shrinks to a single line and keeps its local intent variable named reset; the helper's name is runReset, so there is no clash to puzzle a reader.

For the sharpened loop, I first set rotation_select to 8 and track the previous mode. Round 0 then expects rotation_value 8 and rotation_select 0. Round 1 expects 0 and then 2. The new mode-4 round expects 2 and then 4. The last round expects 4 and then 7. Every round switches between two different modes, so a service that only wrote rotation_value when the mode changed would still be held to the check.

rotation_value is read with default -1, like rotation_select. The round from 8 to 0 cannot pass by accident, and neither can one where the value simply was never written.

Each round then drains started() itself and compares the names with the same three-service list the button test uses. This removes the old reliance on the next round sweeping up leftovers, so the comment about that reliance has to be rewritten. Each round also idles 500 ms and expects kirikaetyuu false, so a mark that is never cleared fails in the round of the service that left it. Assertion messages carry the service's simple name, so a failure names the pair.

Under the old loop, JUDHA_Reset_Service2 storing 2 but never starting JUDHA_Notification_Service passes. Under the new loop it fails on the names list with the message JUDHA_Reset_Service2.

The new main-screen test sets canDrawOverlays, main_button and main_hyoujityuu true, the same configuration as the button test. That is the only setting in which I have seen the reopen happen. main_hyoujityuu is set again every round in case a reset service clears it. After each reset the test expects the next started activity to be JUDHA_MainActivity and then nothing further, so a double reopen would fail. It drains started() and idles 500 ms so the rounds stay independent.

For per-app starts, perAppStartShowsTheModeOfItsNumber runs with notification_select left at its default. It shows that number 3 beats rotation_select 2 in the text. The type test shows that type 1 runs in the foreground under 111 with the custom layout. It also shows that a per-app start under type 2 posts nothing under id 1. What is not pinned is a per-app start under type 1.

I will add a test with notification_select 1, rotation_select 3 and number 8. Number 8 should win, so the notification text reads Reverse portrait. That is the same text rotation_select 8 gives in the type test, and it differs from what rotation_select 3 would give, so the test can tell which one won. The test also expects foreground id 111, text0 in the applied layout reading Reverse portrait, and no simple notification under id 1. That number maps to texts the same way rotation_select does is an inference from number 3 reading Reverse landscape. It still has to hold in the service, and the test is what will show it. I leave the icons out, because the type test only shows which drawables go with rotation_select 8, not with a per-app number.

Reading text0 needs a TextView cast and a getText().toString(). I will add a small label helper next to text() and use it in the type-1 test too. The same check is now written once, and that test's behaviour stays as it is.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the button test keeps every check and gains the finishing message, and the loop keeps its rotation_select and no-reopen checks.

@@ -37,12 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // Each reset activity starts the reset service on the same row, and that service stores the
+    // mode at the same index in RESET_MODES.
+    private static final Class<?>[][] RESET_PAIRS = {
+            {JUDHA_Reset_Activity0.class, JUDHA_Reset_Service0.class},
+            {JUDHA_Reset_Activity2.class, JUDHA_Reset_Service2.class},
+            {JUDHA_Reset_Activity4.class, JUDHA_Reset_Service4.class},
+            {JUDHA_Reset_Activity7.class, JUDHA_Reset_Service7.class}};
+    private static final int[] RESET_MODES = {0, 2, 4, 7};
+
     private static NotificationManager notifications() {
         return app().getSystemService(NotificationManager.class);
     }
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Builds a reset activity (from intent when one is given), checks that it is already finishing
+    // when setup returns, and runs the reset service it started, found among started(). The reset
+    // service's own starts are left for the caller to drain.
+    @SuppressWarnings("unchecked")
+    private static void runReset(Class<?> activity, Intent intent, Class<?> service) {
+        Class<android.app.Activity> activityClass = (Class<android.app.Activity>) activity;
+        android.app.Activity built = (intent == null
+                ? Robolectric.buildActivity(activityClass)
+                : Robolectric.buildActivity(activityClass, intent)).setup().get();
+        assertTrue(activity.getSimpleName() + " finishes at once", built.isFinishing());
+        runStarted(started(), (Class<android.app.Service>) service);
     }
 
     @Test
@@ -91,7 +117,7 @@
         // Applying the RemoteViews inflates the custom layout, whose text0, img_view3 and
         // img_view1 are checked against the text and the drawables they were given.
         View buttons = foreground.contentView.apply(app(), new FrameLayout(app()));
-        assertEquals("Reverse portrait", ((TextView) buttons.findViewById(R.id.text0)).getText().toString());
+        assertEquals("Reverse portrait", label(buttons, R.id.text0));
         assertEquals(R.drawable.notifi_port2, shadowOf(((ImageView) buttons.findViewById(R.id.img_view3)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.notifi_auto5, shadowOf(((ImageView) buttons.findViewById(R.id.img_view1)).getDrawable()).getCreatedFromResId());
 
@@ -120,6 +146,21 @@
     }
 
     @Test
+    public void perAppStartUnderTypeOneShowsItsNumberInTheCustomLayout() {
+        prefs().edit().putInt("notification_select", 1).putInt("rotation_select", 3).apply();
+        // number 8 wins over rotation_select 3, so the text and the layout's text0 both read
+        // Reverse portrait, under the type 1 foreground id 111.
+        JUDHA_Notification_Service service = run(JUDHA_Notification_Service.class,
+                new Intent().putExtra("app_betsu_tekiyou", true).putExtra("number", 8));
+        assertEquals(111, shadowOf(service).getLastForegroundNotificationId());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Reverse portrait", text(foreground));
+        View buttons = foreground.contentView.apply(app(), new FrameLayout(app()));
+        assertEquals("Reverse portrait", label(buttons, R.id.text0));
+        assertNull("a per-app start posts no simple notification", shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
     public void notificationButtonSwitchesTheModeThroughItsResetActivityAndService() {
         ShadowSettings.setCanDrawOverlays(true);
         // main_hyoujityuu true makes the reset service reopen the main screen, which is checked
@@ -133,11 +174,7 @@
         buttons.findViewById(R.id.view2).performClick();
         Intent reset = shadowOf(app()).getNextStartedActivity();
         assertEquals(JUDHA_Reset_Activity4.class.getName(), reset.getComponent().getClassName());
-        JUDHA_Reset_Activity4 activity = Robolectric.buildActivity(JUDHA_Reset_Activity4.class, reset).setup().get();
-        // The reset activity is already finishing when setup returns, and the reset service it
-        // started is found among started().
-        assertTrue(activity.isFinishing());
-        runStarted(started(), JUDHA_Reset_Service4.class);
+        runReset(JUDHA_Reset_Activity4.class, reset, JUDHA_Reset_Service4.class);
 
         // Reset service 4 stores mode 4, keeps the previous 7 in rotation_value and sets
         // kirikaetyuu before restarting the three services.
@@ -159,24 +196,47 @@
 
     @Test
     public void eachResetButtonStoresItsOwnMode() {
-        // Each reset pair maps to the mode at the same index in modes.
-        Class<?>[][] pairs = {
-                {JUDHA_Reset_Activity0.class, JUDHA_Reset_Service0.class},
-                {JUDHA_Reset_Activity2.class, JUDHA_Reset_Service2.class},
-                {JUDHA_Reset_Activity7.class, JUDHA_Reset_Service7.class}};
-        int[] modes = {0, 2, 7};
-        for (int i = 0; i < pairs.length; i++) {
+        // Each round expects the previous round's mode in rotation_value; the first round starts
+        // from 8, so every round switches between two different modes.
+        prefs().edit().putInt("rotation_select", 8).apply();
+        int previous = 8;
+        for (int i = 0; i < RESET_PAIRS.length; i++) {
             // main_hyoujityuu is cleared each round so no main screen is reopened, and
-            // rotation_select is read with default -1 so mode 0 cannot pass by default.
+            // rotation_select and rotation_value are read with default -1 so mode 0 cannot pass
+            // by default.
             prefs().edit().putBoolean("main_hyoujityuu", false).apply();
-            Robolectric.buildActivity(pairs[i][0].asSubclass(android.app.Activity.class)).setup();
-            @SuppressWarnings("unchecked")
-            Class<android.app.Service> service = (Class<android.app.Service>) pairs[i][1];
-            // started() drains every start so far, including those made by the previous round's
-            // reset service, and find picks out this round's reset service.
-            runStarted(started(), service);
-            assertEquals(modes[i], prefs().getInt("rotation_select", -1));
+            runReset(RESET_PAIRS[i][0], null, RESET_PAIRS[i][1]);
+            String name = RESET_PAIRS[i][1].getSimpleName();
+            assertEquals(name, RESET_MODES[i], prefs().getInt("rotation_select", -1));
+            assertEquals(name + " keeps the previous mode", previous, prefs().getInt("rotation_value", -1));
+            assertTrue(name + " marks the switch as running", prefs().getBoolean("kirikaetyuu", false));
+            // This round drains its reset service's own starts, so the next round's started()
+            // holds only what its reset activity started.
+            assertEquals(name, asList("JUDHA_Device_Rotate_Service", "JUDHA_Rotation_Service", "JUDHA_Notification_Service"), names(started()));
             assertNull("main screen is reopened only if it was showing", shadowOf(app()).getNextStartedActivity());
+            idleFor(500);
+            assertFalse(name + " clears kirikaetyuu after 500 ms", prefs().getBoolean("kirikaetyuu", true));
+            previous = RESET_MODES[i];
         }
     }
+
+    @Test
+    public void eachResetButtonReopensTheMainScreenOnceWhileItIsShowing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putBoolean("main_button", true).apply();
+        for (int i = 0; i < RESET_PAIRS.length; i++) {
+            // main_hyoujityuu is set again each round in case a reset service clears it.
+            prefs().edit().putBoolean("main_hyoujityuu", true).apply();
+            runReset(RESET_PAIRS[i][0], null, RESET_PAIRS[i][1]);
+            String name = RESET_PAIRS[i][1].getSimpleName();
+            Intent main = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(name + " reopens the main screen", main);
+            assertEquals(name, JUDHA_MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull(name + " reopens the main screen only once", shadowOf(app()).getNextStartedActivity());
+            // The restarted services and the pending kirikaetyuu reset are cleared before the next
+            // round.
+            started();
+            idleFor(500);
+        }
+    }
 }
